For a logged-in reader viewing someone else's post, filling in a list entry waits for the favorite lookup and then separately for the follow lookup, although neither needs the other. Cut that waiting time so community lists fill faster, with the same values and failures for callers.

In the logged-in branch, the favorite state and the follow relation come from two blocking GETs made back to back. The second needs only the author id, which the entry already holds, and nothing from the first reply. Its wait is therefore pure added latency, paid again for each such entry. CommunityFragment returns the result of getTopicTopicalInfo per entry, so the cost probably adds up over a page of posts.

I run the follow lookup on a second thread through a FutureTask and keep the favorite lookup on the calling thread. Swapping the two roles would also overlap them, but this way round setIsFavl still happens before the follow reply is examined, so an entry is filled in the same order as now. If the favorite GET takes 100 ms and the follow GET 150 ms, the present code waits about 250 ms and the new code about 150 ms plus the cost of starting a thread. The replies {"favorited":true} and {"42":{"followed":true}} for author 42 still give a favorite entry with relation 1. The own-post branch stays at -1 with no extra request or thread.

Failure needs care, because FutureTask wraps whatever the lookup throws in an ExecutionException. In that case I repeat the GET on the calling thread, so a persisting failure surfaces in its own type and a passing one gets a second chance. An interrupt while waiting takes the same route, with the interrupt flag restored first, so the caller still sees it. One visible difference is that the follow request now goes out even when the favorite lookup then fails; as it is only a read, I accept that.

HttpUtil.executeGet must tolerate two calls at once, which is probably so but still has to be checked. A test should hold back the favorite reply and assert that the follow request has already started, then pin the relation values 1 and 0 and the exception type when the follow lookup keeps failing. The header comment calls the GETs strictly sequential, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the community server's post endpoints. getTopicTopicalInfo fills a list entry through
- * blocking GET calls made in sequence: attachments, likers, then favorite state and follow
- * relation for a logged-in reader. The other methods post asynchronously through send, which adds
+ * blocking GET calls: attachments, then likers, then favorite state and follow relation side by
+ * side for a logged-in reader. The other methods post asynchronously through send, which adds
  * the current token and turns the reply into a number or true.
  */
 package com.norrenia.community.api;
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 社区帖子的操作：补全列表条目（附件、点赞人、收藏、与作者的关注关系）、记浏览、评论、关注作者。
@@ -78,11 +81,28 @@
         if (AppUserManager.getInstance().isSameId(entry.getAuthor_id())) {
             entry.setRelationRole(-1);
         } else if (AppUserManager.getInstance().isLogin()) {
+            // Neither lookup needs the other's reply, so the follow relation is fetched on a second
+            // thread while this one fetches the favorite state.
+            final String followedUrl = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/followed/"
+                    + entry.getAuthor_id();
+            FutureTask<String> followedTask = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return HttpUtil.executeGet(followedUrl, new HttpParameters(), token());
+                }
+            });
+            new Thread(followedTask).start();
             String thread = HttpUtil.executeGet(community() + "threads/" + entry.getId(), new HttpParameters(), token());
             // A reply without "favorited" counts as not favorited.
             entry.setIsFavl(new JSONObject(thread).optBoolean("favorited"));
-            String followed = HttpUtil.executeGet(AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/followed/"
-                    + entry.getAuthor_id(), new HttpParameters(), token());
+            String followed;
+            try {
+                followed = followedTask.get();
+            } catch (InterruptedException | ExecutionException e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                // Asked again on this thread, so a lasting failure reaches the caller unwrapped.
+                followed = HttpUtil.executeGet(followedUrl, new HttpParameters(), token());
+            }
             // The reply is an object keyed by the author id as a string; for example
             // {"42":{"followed":true}} gives 1. If that key is missing, getJSONObject throws
             // JSONException to the caller.
